Inserting a mention from text that is not a proper tag leaves an empty box over that text in the input field, and the log only says "index out of bounds". Such text should not be inserted at all, and the log should say what was malformed, so bad tags can be traced.

getAtString looks up the first "@" and the end tag and passes both positions straight to substring. If either is missing, or the end tag comes first, substring throws. The catch logs "getAtString index out of bounds", prints a stack trace and returns "". The message does not say which marker was absent, so the log shows that some tag was bad but not how.

insertAtName has an early return for an empty mention, but it tests the result of getOnlyAtContent, while the box is drawn from getAtString. Those two probably disagree on malformed input: getOnlyAtContent, as far as I know, returns text without a tag unchanged, which should be confirmed. Take "Tom": the guard then sees "Tom" and lets it through, getAtString returns "", and a box with no text is spanned over the three characters. With "<M 1>Tom</M>" there is no "@", so the positions are -1 and 8 and the box is again blank, although the user's text now holds the whole string.

I make the guard test the same string that gets drawn, so blank mention text can never reach the span. Inserting the raw text unspanned would be the alternative, but the method already answers an empty mention by returning, and visible markup in the field helps nobody. In getAtString a plain condition replaces the catch: a negative start or an end before the start is exactly when substring would throw here, so the returned values stay the same. The log line now carries both positions and the length. I leave the text itself out, since it can hold a user's name and id. The stack trace goes away.

For "<M 1>@Tom</M>" both versions draw "@Tom". Callers that build tags from a nickname and uid through getMTagString should notice nothing. A caller passing malformed text does see a difference: nothing is inserted and the field is not given focus. Tests should pin "" from getAtString for a missing "@", a missing end tag and an end tag before the "@", and an unchanged editable after insertAtName with "Tom".

@@ -62,18 +62,16 @@
      */
     public static String getAtString(String strMTag) {
 
-        // Cuts from the first "@" up to "</M>", e.g. "<M 1>@Tom</M>" gives "@Tom"; a missing "@"
-        // or end tag makes substring throw, which is logged and "" is returned.
+        // Cuts from the first "@" up to "</M>", e.g. "<M 1>@Tom</M>" gives "@Tom"; if either is
+        // missing or the end tag comes first, the positions are logged and "" is returned.
         int atStart = strMTag.indexOf("@");
         int atEnd = strMTag.indexOf(WbRegexUtils.M_TAG_STRING_END);
-        String s = "";
-        try {
-            s = strMTag.substring(atStart, atEnd);
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e("WbAtView", "getAtString index out of bounds");
-            e.printStackTrace();
-        }
-        return s;
+        if (atStart < 0 || atEnd < atStart) {
+            Log.e("WbAtView", "getAtString malformed tag: \"@\" at " + atStart + ", end tag at " + atEnd
+                    + ", length " + strMTag.length());
+            return "";
+        }
+        return strMTag.substring(atStart, atEnd);
     }
 
     /**
@@ -122,7 +120,8 @@
         if (TextUtils.isEmpty(strMTag))
             return;
         int textSize = (int) editText.getTextSize();
-        String strAt = getOnlyAtContent(strMTag);
+        // Checks the very text the box will show, so a malformed tag is not inserted as a blank box.
+        String strAt = getAtString(strMTag);
         if (TextUtils.isEmpty(strAt)) {
             return;
         }
@@ -130,7 +129,7 @@
         // only the box; EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         SpannableString spanAtName = new SpannableString(strMTag);
         AtImageSpan isAtName = new AtImageSpan(WbAtView.drawMTagBitmapDrawable(context, textSize,
-                getAtString(strMTag)), strMTag, ImageSpan.ALIGN_BOTTOM);
+                strAt), strMTag, ImageSpan.ALIGN_BOTTOM);
         spanAtName.setSpan(isAtName, 0, spanAtName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Inserts at the selection start without replacing a selected range.
         editText.getText().insert(editText.getSelectionStart(), spanAtName);
